Images loaded into an ImageView replace the placeholder abruptly. The loader itself has no way to soften that, which is distracting in rows of cards that fill up as images arrive. Let whoever creates the loader choose a fade-in duration in milliseconds, for both URL and resource images.

The image should fade in from transparent, with the placeholder gone once the fade starts, and must keep its proportions whatever the placeholder's shape. Images already in memory should appear at once. A negative duration should be rejected. Without a duration, and for bitmap callbacks and preloading, nothing should change.

Both methods that fill an ImageView have the same shape. loadImage and loadImageResource start a Drawable request, run it through applyOptions and call into(imageView). Neither of them asks for a transition, so unless the application configures a default one in Glide, the finished image simply replaces whatever the view shows at that moment. The constructor takes only a RequestManager, so the creator of the loader has no means of asking for anything softer.

This matters most where many images arrive at slightly different times. BannerPresenter and VodRowPresenter each give every VodCardView its own GlideImageLoader, so a row of cards fills up as a series of sudden swaps. How images appear is a matter of presentation, and it is probably the same for all images of one screen. That makes it a property of the loader rather than of a single call.

I therefore put the duration in the constructor, as a second parameter called fadeInMillis with a default of 0. A per-request setting would belong in ImageLoaderOptions, but that type is shared with loadBitmap, where there is no view to animate. The default also keeps existing construction valid: GlideImageLoader(Glide.with(parent.context)) and GlideImageLoader(glide = glide) both still compile, because glide stays the first parameter and keeps its name.

The obvious implementation is Glide's own withCrossFade, and I decide against it because of the placeholder. That transition puts the current drawable and the new one into a single TransitionDrawable, whose intrinsic size is the larger width and the larger height of its layers. Each layer is then drawn across the whole of that area. Take a 400 by 400 placeholder and a 300 by 200 image: the combined drawable reports 400 by 400, so the image is stretched into a square, and it stays stretched after the animation ends.

Instead, I write a small Transition that always fades in from a transparent ColorDrawable. A ColorDrawable has no intrinsic size, so in the same example the TransitionDrawable reports 300 by 200 and the view scales it exactly as it would scale the image alone. The price is that the placeholder disappears when the fade begins rather than dissolving into the image, so the view's background shows through briefly. I accept that, because a short glimpse of background is much less harmful than a permanently distorted picture.

Not every load should be animated. When the user scrolls back to a card whose image is still in Glide's memory cache, a fade would only delay something that is available immediately. The factory's build method receives the DataSource, so for MEMORY_CACHE I return NoTransition and Glide sets the drawable directly. All other sources fade, including LOCAL, which is what a resource ID normally reports the first time it is decoded.

With fadeInMillis at 300 and a URL that has to be fetched, today's code shows the complete image as soon as it is ready. With the fade, the image starts fully transparent, is at roughly half opacity after 150 ms and is fully opaque after 300 ms. If the same URL at the same size is requested again while it is in memory, the image appears at full opacity straight away. With fadeInMillis at 0, applyFadeIn returns the builder untouched. I prefer that to setting an empty transition, because a default transition configured on the RequestManager then still applies.

A negative duration has no sensible meaning, and TransitionDrawable would divide the elapsed time by it when computing its progress. I check the value with require in an init block, so that a wrong value such as -1 fails with an IllegalArgumentException where the loader is created, not later as a strange animation on some card. Zero remains valid and means that the loader adds no fade.

The transition has to return true after it has passed the TransitionDrawable to the adapter. Glide takes true to mean that the drawable has already been set, whereas false would make it set the plain image over the running fade. One consequence is worth knowing: when an image has been faded in, imageView.drawable is a TransitionDrawable wrapping the image, and it remains so after the animation has finished. Code that casts that drawable to BitmapDrawable would have to be checked before a screen turns the fade on.

The other paths stay as they are. Bitmaps go to a BitmapCallbackTarget rather than a view, and preload has no target that displays anything, so neither calls applyFadeIn. That function is an extension on RequestBuilder<Drawable>, so it cannot be applied to a bitmap request by accident. The comment at the top of the file describes what each kind of load does, so it should mention the fade and its limit to ImageViews.

Tests should pin down the factory's decision first: MEMORY_CACHE yields a transition that returns false and sets nothing, while REMOTE yields one that sets a TransitionDrawable and returns true. A second case should load an image with a placeholder of a different shape and check that the resulting drawable's intrinsic size equals that of the image. Constructing the loader with -1 should throw, and a loader built without a duration should never call transition on the request. Both loadImage and loadImageResource need a case with a duration set, because each of them calls applyFadeIn separately.

@@ -2,22 +2,42 @@
  * Implements ImageLoader on a Glide RequestManager. Each load method builds a Glide request,
  * passes it through applyOptions to turn ImageLoaderOptions into Glide calls, and sends it into an
  * ImageView or a BitmapCallbackTarget. A private adapter forwards Glide's request events to an
- * ImageListener without consuming them.
+ * ImageListener without consuming them. Drawables loaded into an ImageView can fade in over the
+ * duration given to the constructor; bitmaps handed to a callback never do.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
-internal class GlideImageLoader(private val glide: RequestManager) : ImageLoader {
+/**
+ * @param fadeInMillis how long an image loaded into an ImageView takes to fade in, in
+ * milliseconds. With 0 the loader adds no fade. Images served from Glide's memory cache are
+ * always shown at once.
+ */
+internal class GlideImageLoader(
+        private val glide: RequestManager,
+        private val fadeInMillis: Int = 0
+) : ImageLoader {
+
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
 
     override fun clear(view: View) {
         glide.clear(view)
@@ -38,6 +58,7 @@
     override fun loadImage(source: String?, imageView: ImageView, options: ImageLoaderOptions<Drawable>) {
         glide.load(source)
                 .applyOptions(options)
+                .applyFadeIn()
                 .into(imageView)
     }
 
@@ -45,6 +66,7 @@
         // sourceId is loaded as an Android resource ID rather than a URL.
         glide.load(sourceId)
                 .applyOptions(options)
+                .applyFadeIn()
                 .into(imageView)
     }
 
@@ -52,6 +74,13 @@
         // Loads without a target, so a later request for the same source can be served from
         // Glide's cache.
         glide.load(source).preload()
+    }
+
+    // Without a duration no transition is set, so a default configured on the RequestManager
+    // still applies.
+    private fun RequestBuilder<Drawable>.applyFadeIn(): RequestBuilder<Drawable> {
+        if (fadeInMillis == 0) return this
+        return transition(DrawableTransitionOptions.with(FadeInTransitionFactory(fadeInMillis)))
     }
 
     // Each option is applied to the receiver; the result of the last applied one is returned.
@@ -70,6 +99,31 @@
             listener(GlideRequestListenerAdapter(listener))
         } ?: request
         return request
+    }
+
+    private class FadeInTransitionFactory(
+            private val durationMillis: Int
+    ) : TransitionFactory<Drawable> {
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            // An image that is already in memory needs no fade to cover its arrival.
+            if (dataSource == DataSource.MEMORY_CACHE) return NoTransition.get()
+            return FadeInTransition(durationMillis)
+        }
+    }
+
+    // Fades in from transparent instead of from the placeholder. A TransitionDrawable is as large
+    // as its largest layer, so a placeholder of another shape would stretch the image.
+    private class FadeInTransition(private val durationMillis: Int) : Transition<Drawable> {
+
+        override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+            val fadeIn = TransitionDrawable(
+                    arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), current))
+            adapter.setDrawable(fadeIn)
+            fadeIn.startTransition(durationMillis)
+            // Returning true tells Glide that the drawable has been set here.
+            return true
+        }
     }
 
     private class GlideRequestListenerAdapter<T>(
